The place suggestions list always draws the parts of each prediction that match the typed query in bold. That style is fixed inside the adapter, so a screen cannot pick a different highlight, such as a colour that fits its theme, and cannot show the predictions as plain text. The adapter should accept the highlight style it is given, including none at all. It should still default to today's bold look, so existing screens keep working unchanged. Changing the style on a live list should redraw the rows that are already shown.

Today the adapter holds one static `STYLE_BOLD`, a `StyleSpan(Typeface.BOLD)`, and `bindData` passes it straight to `getPrimaryText` and `getSecondaryText` for every row. The adapter has a single implicit no-argument constructor, and the only other way to configure it is `setmResultList`. Whoever builds the list therefore has no say in how matches look. The header comment also states plainly that matched parts are drawn bold.

The gap is that the highlight style is a presentation choice made by the screen, but it is hard-wired in the adapter. I want the style to be part of the adapter's state. I plan to add a `mMatchStyle` field, set from a constructor, with a setter for changing it later. The existing no-argument constructor stays and delegates with `STYLE_BOLD`. The activity that builds this adapter calls `new PlaceAutocompleteAdapter()` and then `setmResultList`, so it keeps the bold look with no change. `STYLE_BOLD` stays as the default constant, and its comment changes to say that it is the default, not the only style.

I considered a boolean flag that switches highlighting on or off, but it covers only half the need and still leaves the look fixed. Passing a `CharacterStyle` covers both cases. A caller can hand in a colour span or any other character style, and null means no highlighting. That also mirrors the parameter type the prediction getters already take, so the option means exactly what those getters mean. I also thought about subclassing, or overriding `bindData`, for custom looks. But `bindData` and `Holder` are private or package-scoped internals, and a constructor argument is much simpler for the screens.

Null needs care. Instead of relying on how the prediction getters treat a null style, the no-highlight path keeps passing the known-good `STYLE_BOLD`. It then calls `toString()` on the returned `CharSequence`, which gives a plain `String` with every span dropped. The text content is identical and only the styling goes away. The non-null path behaves exactly as today, just with the chosen style in place of the constant.

Here are two examples. With the query "cent" and a prediction whose primary text is "Central Park", the present lines show "Cent" in bold followed by "ral Park". Under the new lines, a default adapter shows the same thing. An adapter built with null shows "Central Park" with no bold run, and the secondary line is plain as well. An adapter given a foreground colour span shows "Cent" in that colour. The secondary text, say "New York, NY, USA", is styled the same way as the primary line in each mode.

The setter for the style differs on purpose from `setmResultList`. That method leaves notifying to the caller, as its comment says. A style change, though, affects only rows that are already bound, and a caller who swaps the style almost certainly wants to see it at once. So the setter calls `notifyDataSetChanged()` itself, and its doc comment says so. Calling it before any results are set is harmless, because `getCount` returns zero while `mResultList` is null. `bindData` keeps its null check on the item, so the empty state behaves as before.

Other parts stay untouched: the row layout, the hidden favorite container, `getItemId`, and the data setter. The header comment needs a small fix, because "drawn bold" becomes true only by default. The style comment on `STYLE_BOLD` also gets updated so it no longer claims the span goes to every prediction. I pick one style per adapter, not per row, because nothing in the prediction data suggests that rows need different highlighting.

A test should pin down three things. First, a default-constructed adapter produces primary and secondary text that carry a bold `StyleSpan` over the matched range. Second, an adapter built with null produces text with no spans, while the characters are equal to the styled version's `toString()`. Third, `setMatchStyle` triggers a data-set-changed callback on a registered observer even when the result list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows Google Places autocomplete predictions in a BaseAdapter, reusing the address row layout
  * with its favorite area hidden. Each row shows a prediction's primary text above its secondary
- * text, with the parts that match the query drawn bold.
+ * text, with the parts that match the query drawn in the adapter's match style (bold by default,
+ * or plain text when no style is set).
  */
 package com.dorletro.standard.dorletro.passenger.adapters;
 
@@ -21,17 +22,44 @@
 
 public class PlaceAutocompleteAdapter extends BaseAdapter {
     /**
-     * A single static span is handed to every prediction's text getters.
+     * The default style for matched parts of a prediction. This single static span is handed to
+     * every prediction's text getters unless the adapter is given another style.
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     private ArrayList<AutocompletePrediction> mResultList;
 
     /**
+     * Style applied to the parts of a prediction that match the query, or null to show plain text.
+     */
+    private CharacterStyle mMatchStyle;
+
+    public PlaceAutocompleteAdapter() {
+        this(STYLE_BOLD);
+    }
+
+    /**
+     * @param matchStyle style for the matched parts of each prediction, or null to show the
+     *                   predictions without any highlighting
+     */
+    public PlaceAutocompleteAdapter(CharacterStyle matchStyle) {
+        this.mMatchStyle = matchStyle;
+    }
+
+    /**
      * Setting results does not notify the list, which refreshes only after notifyDataSetChanged.
      */
     public void setmResultList(ArrayList<AutocompletePrediction> mResultList) {
         this.mResultList = mResultList;
+    }
+
+    /**
+     * Changes the style of matched text, or removes it when null, and redraws the rows that are
+     * currently shown.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.mMatchStyle = matchStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +97,14 @@
         AutocompletePrediction item = this.getItem(position);
         // getItem returns null only when no result list is set, and in that case getCount is zero.
         if (item != null) {
-            holder.mNameTv.setText(item.getPrimaryText(STYLE_BOLD));
-            holder.mAddressTv.setText(item.getSecondaryText(STYLE_BOLD));
+            if (this.mMatchStyle != null) {
+                holder.mNameTv.setText(item.getPrimaryText(this.mMatchStyle));
+                holder.mAddressTv.setText(item.getSecondaryText(this.mMatchStyle));
+            } else {
+                // The default span is still passed, but converting to a String drops every span.
+                holder.mNameTv.setText(item.getPrimaryText(STYLE_BOLD).toString());
+                holder.mAddressTv.setText(item.getSecondaryText(STYLE_BOLD).toString());
+            }
         }
     }
 
